The default color ramp and the default width mapping for absolute link volumes each hard-code the same three volume breakpoints (300, 2000, 4000). If one set is retuned and the other is forgotten, colors and widths drift apart. Each breakpoint should be defined once, with the same defaults as today.

Today getDefaultColorRamp calls addColor three times, with 300.0, 2000.0 and 4000.0 paired with red, yellow and green. Directly below it, getDefaultFloatMapping calls addMapping three times with the same three literals, paired with widths 1.0f, 2.0f and 4.0f. Both methods describe one scale: low, medium and high link volume. The scale is written out twice, though, so nothing ties the two copies together. Adding a fourth level or moving the first breakpoint means touching six scattered literals and hoping they stay in step.

I want the breakpoints in a single private static array, with the colors and the widths in parallel arrays next to it. Each method then loops over the breakpoints and feeds the matching color or width to the mapping. I prefer parallel arrays to one shared helper that builds both mappings. NumericColorMapping and NumericFloatMapping are different types with different add methods, so a common builder would need extra plumbing for just two call sites. The arrays stay private, so nothing outside the class can change them. The public methods keep their signatures, and each call returns a fresh mapping as before.

The arrays must keep equal length, and I loop over the threshold array's length so both methods follow it. Order matters as well. The loop walks indices from 0 upward, so addColor is called with (300.0, 0xffff0000), then (2000.0, 0xffffff00), then (4000.0, 0xff00ff00), which is exactly today's sequence. getDefaultFloatMapping likewise receives (300.0, 1.0f), (2000.0, 2.0f) and (4000.0, 4.0f) in the same order as now.

A test should build both default mappings and check that they match what the old literal calls produced. For example, a volume of 300 should still map to red and width 1. A volume of 4000 should still map to green and width 4. Values in between should interpolate as before, whatever NumericColorMapping does with them today. Nothing else in the class, including the persistence in the factory, touches these defaults.

@@ -34,6 +34,10 @@
     private double lastFactor = -1.0;
     private TimeBinSize timeBinSize = TimeBinSize.MINUTES_30;
     private String identifier;
+    /** Volume breakpoints shared by the default color ramp and the default width mapping. */
+    private static final double[] DEFAULT_THRESHOLDS = { 300.0, 2000.0, 4000.0 };
+    private static final int[] DEFAULT_COLORS = { 0xffff0000, 0xffffff00, 0xff00ff00 };
+    private static final float[] DEFAULT_WIDTHS = { 1.0f, 2.0f, 4.0f };
 
     public AbsoluteLinkVolumesAttribute(AttributeFactory factory, String uuid, LinkVolumesData volumes, String identifier) {
         super(factory, uuid);
@@ -114,18 +118,18 @@
     @Override
     public NumericColorMapping getDefaultColorRamp() {
         NumericColorMapping ramp = new NumericColorMapping();
-        ramp.addColor(300.0, 0xffff0000);
-        ramp.addColor(2000.0, 0xffffff00);
-        ramp.addColor(4000.0, 0xff00ff00);
+        for (int i = 0; i < DEFAULT_THRESHOLDS.length; i++) {
+            ramp.addColor(DEFAULT_THRESHOLDS[i], DEFAULT_COLORS[i]);
+        }
         return ramp;
     }
 
     @Override
     public NumericFloatMapping getDefaultFloatMapping() {
         NumericFloatMapping map = new NumericFloatMapping();
-        map.addMapping(300.0, 1.0f);
-        map.addMapping(2000.0, 2.0f);
-        map.addMapping(4000.0, 4.0f);
+        for (int i = 0; i < DEFAULT_THRESHOLDS.length; i++) {
+            map.addMapping(DEFAULT_THRESHOLDS[i], DEFAULT_WIDTHS[i]);
+        }
         return map;
     }
 
